The merchant tests cover a failed status change only on the accept path. When the status endpoint fails during an accept, the tests require the app's "wrong" message and an unchanged order. Nothing checks what happens when a decline from the order details dialog meets the same failure. A decline that fails silently, or that shows the order as cancelled when it was not, would go unnoticed.

Wanted: a merchant case in which a failed decline is reported with the same message and leaves the order pending, both stored and on screen. A later decline must still succeed.

Today the only failure case for the merchant is in theMerchantMovesAnOrderAlongItsStatuses. It turns on Backend.settings("fail", "/api/changeOrderStatus"), clicks order_accept on the first row and waits until the latest toast equals orders.getString(R.string.wrong). The decline path is tested only when it succeeds. theMerchantReadsAnOrdersDetailsAndDeclinesIt clicks order_details, finds the dialog's root by climbing from btn_dispatch with getRootView, clicks btn_decline and waits for "cancelled" both in status() and in shown(list). So a decline whose request fails has no expectation at all.

The new case follows the accept failure case closely, so that both paths are held to one rule. It seeds anOrderOf(2), opens the orders list as the merchant and turns the failing endpoint on. It then declines from the details dialog and waits for the "wrong" toast. After that, the stored status and the shown status must both still read pending. The endpoint is turned back on, the details are opened again, and the dispatch button must still read ACCEPT. A second decline must then reach "cancelled" in both places. Declining a second time proves the failure left nothing half done that blocks a retry.

Opening the details dialog now happens twice in the new case and once in the existing one. Each time it takes three steps: lay out the list, click order_details on row 0, then climb from btn_dispatch to the root of the latest dialog. I move these steps into a private helper called details(list), placed next to shown and shownAddress. The existing test then uses it too, so both tests open the dialog the same way. The getRootView comment moves into the helper with the code it explains. I also extend the file's header comment to mention the helper, because that comment lists the read-back helpers by name. I do not widen anOrderOf or ordersFromHome. The seeded order they produce is exactly the pending, offline order this case needs.

The helper calls Backend.layout itself. A second Backend.layout in the existing test just before it would be harmless, but that call now lives inside the helper. Before the second opening I repeat the await for a single row, as the accept loop does, because the list may reload after a status request. It is probably the same when that request fails. A fresh layout inside details(list) then makes sure row 0 is the current child.

For timing, the failure toast is the signal that the request has come back, so the checks of "pending" run only after that await. Both checks are plain assertions. status() already turns a read error into an AssertionError. shown(list) returns an empty string for an empty list, which would fail "pending" with a clear message rather than a null pointer. The shown status is compared in lower case, as in the first customer test, so the display's capitalisation does not matter.

Take anOrderOf(2) with the endpoint failing. Today no test covers that decline. With the new case, the toast must equal the "wrong" string, status() must return "pending" and the row's text, lower-cased, must be "pending". With the endpoint restored, the dialog again shows ACCEPT, and the decline ends with status() returning "cancelled" and the row showing "cancelled" in any case. In the existing test with anOrderOf(3), details(list) returns the same dialog root as before. Its checks still see "Silk saree\n", "3\n" and ACCEPT, and it still ends at cancelled.

Some details depend on the app and still have to be checked. One is whether the decline goes through the same changeOrderStatus endpoint, which is probably so since it changes the same stored status. Another is whether the first dialog stays open after a failure. The case does not depend on it, because it opens a fresh dialog and ShadowDialog.getLatestDialog() returns the newest one.

No existing check is dropped or loosened. The existing decline test keeps all of its assertions, and the accept loop is untouched.

@@ -4,8 +4,9 @@
  * and then the orders list and the stored orders are checked. A merchant advances or declines an
  * order in OrdersActivity. Setup turns the products flag on for every test. anOrderOf seeds a
  * product, an address and an order through Backend, so the merchant tests start at the orders
- * list. shown, shownAddress and status read back the displayed and stored state, and shown and
- * status are polled inside Backend.await.
+ * list, and a decline that meets a failing endpoint must leave the order pending. details opens
+ * the first row's details dialog and returns its root. shown, shownAddress and status read back
+ * the displayed and stored state, and shown and status are polled inside Backend.await.
  */
 package com.meldadex.rupiyacontentapp.order;
 
@@ -205,11 +206,7 @@
         OrdersActivity orders = ordersFromHome(true);
         RecyclerView list = orders.findViewById(R.id.recycler_order);
         Backend.await("the order", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        Backend.layout(list);
-        list.getChildAt(0).findViewById(R.id.order_details).performClick();
-        // getRootView climbs from the dispatch button to the dialog's root so the other fields can
-        // be found.
-        View details = ShadowDialog.getLatestDialog().findViewById(R.id.btn_dispatch).getRootView();
+        View details = details(list);
         // Items and quantities are newline-terminated lists, one line per item: one saree line and
         // a quantity of 3.
         assertEquals("Silk saree\n", ((TextView) details.findViewById(R.id.items)).getText().toString());
@@ -218,6 +215,29 @@
         assertEquals("ACCEPT", ((Button) details.findViewById(R.id.btn_dispatch)).getText().toString());
         details.findViewById(R.id.btn_decline).performClick();
         // Declining sets the stored status to cancelled, and the row must show it too.
+        Backend.await("cancelled", () -> "cancelled".equals(status()) && shown(list).equalsIgnoreCase("cancelled"));
+    }
+
+    @Test
+    public void aDeclineThatFailsIsToldAndLeavesTheOrderPending() throws Exception {
+        anOrderOf(2);
+        OrdersActivity orders = ordersFromHome(true);
+        RecyclerView list = orders.findViewById(R.id.recycler_order);
+        Backend.await("the order", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The first decline meets a failing status endpoint; like a failed accept, it must be told
+        // with the app's "wrong" string and leave the order pending, both stored and shown.
+        Backend.settings("fail", "/api/changeOrderStatus");
+        details(list).findViewById(R.id.btn_decline).performClick();
+        Backend.await("the failure told", () -> orders.getString(R.string.wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("pending", status());
+        assertEquals("pending", shown(list).toLowerCase());
+        Backend.settings("fail", "");
+        // Opened again, the details still offer ACCEPT for the pending order, and a second decline
+        // goes through.
+        Backend.await("the order", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        View again = details(list);
+        assertEquals("ACCEPT", ((Button) again.findViewById(R.id.btn_dispatch)).getText().toString());
+        again.findViewById(R.id.btn_decline).performClick();
         Backend.await("cancelled", () -> "cancelled".equals(status()) && shown(list).equalsIgnoreCase("cancelled"));
     }
 
@@ -277,6 +297,15 @@
         return Robolectric.buildActivity(OrdersActivity.class, Backend.started(home, OrdersActivity.class)).setup().get();
     }
 
+    /** Lays the list out, opens the first row's details dialog and returns the dialog's root view. */
+    private static View details(RecyclerView list) {
+        Backend.layout(list);
+        list.getChildAt(0).findViewById(R.id.order_details).performClick();
+        // getRootView climbs from the dispatch button to the dialog's root so the other fields can
+        // be found.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btn_dispatch).getRootView();
+    }
+
     private static String shown(RecyclerView list) {
         Backend.layout(list);
         // Returns empty text while the list has no rows, so a polling await keeps waiting instead
